The rotating file handler's size limit can only be set as a raw byte count, so anyone configuring it from text has to compute values like 10 MiB by hand. It should also accept readable sizes such as "300KB", "10MB" or "1GB".

Today `maxFileSize` is a plain long. It defaults to `10 * 1024 * 1024`, and the only way to change it is `setMaxFileSize(long)`. The application builds the handler with only a file path. The test sets `setMaxFileSize(300)` with a literal. Any limit that comes from configuration text therefore has to be parsed and multiplied by the caller. That is easy to get wrong, for example by mixing 1000 with 1024 or overflowing an int. The class already treats sizes in 1024 multiples, as the default shows, so the handler itself should read human-readable sizes.

I will add an overload `setMaxFileSize(String)` beside the existing setter and back it with a small private static parser at the end of the class. The overload keeps `setMaxFileSize(long)` and `getMaxFileSize()` unchanged. The test's `setMaxFileSize(300)` is an int literal, so it still widens to the long version and never matches the String one. I considered changing the field to hold a string, but that would break the getter and the comparisons in `handle` and `rotate`, which work on the long count.

The parser trims the text and upper-cases it. It checks for a `KB`, `MB` or `GB` suffix, strips it with any space before it, and multiplies the number by 1024, 1024², or 1024³. A value with no suffix is taken as bytes. `1024 * 1024 * 1024` is 1073741824, which still fits in an int, and the product with the parsed long is computed in long arithmetic. Text that is not a number surfaces as a `NumberFormatException` from `Long.parseLong`, which is an `IllegalArgumentException`, so the field is left untouched. Null input throws, the same as any other misuse. Tests should pin down "10MB", lowercase units with spaces, a plain number, and a malformed string that throws while the previous limit stays.

With the new setter, "10MB" gives 10485760, the same as the default. " 2 kb " gives 2048. "300" gives 300 and behaves exactly like `setMaxFileSize(300L)`. "ten" throws and the limit stays whatever it was. Before this change none of these strings could be passed at all; only the numeric setter existed.

@@ -41,6 +41,13 @@
 	}
 	public void setMaxFileSize(long maxFileSize) {
 		this.maxFileSize = maxFileSize;
+	}
+	/**
+	 * Sets the size limit from text such as "300", "300KB", "10MB" or "1GB". Units are
+	 * case-insensitive and count in multiples of 1024; a plain number is taken as bytes.
+	 */
+	public void setMaxFileSize(String maxFileSize) {
+		this.maxFileSize = parseFileSize(maxFileSize);
 	}
 	public int getMaxBackupFiles() {
 		return maxBackupFiles;
@@ -149,4 +156,20 @@
 		rotate();
 	    }
 	  }
+
+	private static long parseFileSize(String value) {
+		String s = value.trim().toUpperCase();
+		long multiplier = 1;
+		if (s.endsWith("KB")) {
+			multiplier = 1024;
+		} else if (s.endsWith("MB")) {
+			multiplier = 1024 * 1024;
+		} else if (s.endsWith("GB")) {
+			multiplier = 1024 * 1024 * 1024;
+		}
+		if (multiplier > 1) {
+			s = s.substring(0, s.length() - 2).trim();
+		}
+		return Long.parseLong(s) * multiplier;
+	}
 }
